In the transmission errors dialog, a row only gets the height its description needs once it has been drawn. Rows further down keep the default height until the user scrolls to them, so the total height of the list is wrong at first and the scroll bar shifts as rows grow. A long description can also be measured slightly wider than it is drawn, which can cut off its last line. Every row, on screen or not, should have the right height for its whole description when the dialog opens, after sorting and after a width change.

The row height is decided today inside getTableCellRendererComponent. The renderer fills the text area, gives it the width of the column, reads the preferred height and calls setRowHeight on the table that is asking it to draw. The result is right for a row that has been drawn, but a table only asks its renderer for the rows it is about to paint. Every other row keeps the table's default height, so the total height, which the scroll pane relies on, is a mix of measured and unmeasured rows.

An example shows the size of the error. Take 100 errors whose descriptions wrap to three lines of 15 px, with the usual JTable default of 16 px per row, and suppose the first paint covers 30 rows. Those 30 rows become 45 px and the other 70 stay at 16, so the table reports 1350 plus 1120, that is 2470 px. The final figure under the present rule is 4500. The difference is made up bit by bit as the user scrolls, and the thumb shrinks and moves under the mouse meanwhile.

There is a second, smaller fault in the same measurement. The text area is measured at getWidth() of the column, but a cell is drawn inside the column and row margins. With the usual margin of 1 px, a 780 px column is measured at 780 and drawn at 779, so a line that just fits when measured can wrap once more when drawn. The same goes for the height: a 45 px row leaves 44 px for text that needs 45. With the new calculation the same description is measured at 779 and the row becomes 46 px, so the 100 rows add up to 4600 px.

The cure is to take sizing away from drawing. Whoever knows all the rows and knows when widths change is the table, so I give the dialog a small nested JTable subclass that measures every row, and leave the renderer with text, colours and font only. Painting then has no side effect on layout, and the guard that exists today to stop a paint from triggering endless further paints is no longer needed for that reason.

The simpler alternative is to keep the renderer as it is and run it once over all rows at the end of the constructor. That fails because the columns have not been laid out at that moment: 780 is only the preferred width, and the real one depends on the window, the scroll bar and the user dragging the header. A single pass would measure against a width that may never be used, and would do nothing for a later resize.

Column widths are settled in doLayout, so that is the natural trigger. I do not want to change heights inside it, though. setRowHeight asks for a new layout, and when that request is made while the scroll pane is being validated, the running pass may finish by marking everything valid and the new preferred height would be ignored. So doLayout queues the adjustment with SwingUtilities.invokeLater, and it runs once the layout has finished. The price is that a frame with the old heights may appear briefly after a resize, which is no worse than today, when the correction comes from painting itself.

The queued pass must settle. If it changes any height, a new layout follows and queues another pass; that second pass finds every height already equal to the measured one and calls setRowHeight for none of them. The comparison before setRowHeight therefore stays, with a new reason. A scroll bar appearing narrows the description column and can only make rows taller, so it does not flip back and forth.

Sorting needs its own care. The sorter probably announces a new order as a data change, and JTable discards individual row heights when it gets one. Waiting for the next layout would let the table collapse to default heights for a moment, and the viewport could lose its position. Outside a layout pass it is safe to set heights directly, so I do it in tableChanged, right after the superclass has processed the event. That method also runs from the JTable constructor, before its default renderers are ready, so the direct adjustment only happens when the table is showing.

For the measurement I use prepareRenderer with whatever renderer the description column has, and getCellRect without spacing for the width, adding getRowMargin() to the preferred height. This way what is measured is exactly what will be drawn. The 16 px minimum stays for empty text. The table refers to the description column by view index, which is sound because the dialog turns header reordering off; since that index is now needed in two places, it gets a name.

The cost is one text measurement per row on each layout, including while the user drags a column edge. For a list of validation errors that is probably acceptable, and restricting it to visible rows would bring the original problem back. The dialog's constructor keeps its signature; it is opened as a modal window over the main window, and that call needs nothing different.

A test should show the dialog with enough long descriptions to overflow, let the event queue drain, and check that the last row, never scrolled into view, has the same height as an identical first row. It should then narrow the description column and check that the heights grow, and fire a data change to confirm that they are restored at once. A null description should give a row of at least 16 px. These checks need a display, so they may not fit a headless build.

@@ -2,8 +2,8 @@
  * Dialog that lists the validation errors and warnings returned by the server in a table with
  * wrapping descriptions. The constructor sets the texts, takes the cancel button out of the
  * footer, wraps TableModelErroTransmissao in a TableSorter tied to the table header, and places
- * the scrolled table in the central panel. The nested renderer resizes each row to fit its wrapped
- * description.
+ * the scrolled table in the central panel. The nested table keeps every row, on screen or not, tall
+ * enough for its wrapped description; the nested renderer only draws it.
  */
 package br.gov.tordetra.comum.fronteira.transmitirescrituracao;
 
@@ -20,7 +20,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import br.gov.tordetra.comum.dominio.transferobject.transmissao.v1.ErroValidacaoServer;
 import br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao;
@@ -36,13 +39,15 @@
 
 	private static final Color COR_BORDA = new Color(218, 138, 54, 200);
 
+	private static final int COLUNA_DESCRICAO = 1;
+
 	public DialogErrosTransmissao(Frame janelaPai, boolean modal, List<ErroValidacaoServer> erros) {
 		super(janelaPai, modal);
 		setTextos(TITULO, AJUDA);
 		getPnlRodape().remove(getPnlRodape().getBtnCancelar());
 
 		TableSorter sorter = new TableSorter(new TableModelErroTransmissao(erros));
-		JTable tabela = new JTable(sorter);
+		JTable tabela = new TabelaErros(sorter);
 		// The sorter needs the header of the table that already displays it, so this link can only
 		// be made after the JTable exists.
 		sorter.setTableHeader(tabela.getTableHeader());
@@ -52,10 +57,10 @@
 		// most of the 900-px window width.
 		tabela.getColumnModel().getColumn(0).setPreferredWidth(80);
 		tabela.getColumnModel().getColumn(0).setMaxWidth(120);
-		tabela.getColumnModel().getColumn(1).setPreferredWidth(780);
+		tabela.getColumnModel().getColumn(COLUNA_DESCRICAO).setPreferredWidth(780);
 		// Descriptions can be long, so column 1 uses the wrapping renderer instead of the default
 		// single-line one.
-		tabela.getColumnModel().getColumn(1).setCellRenderer(new RenderizadorTextoQuebrado());
+		tabela.getColumnModel().getColumn(COLUNA_DESCRICAO).setCellRenderer(new RenderizadorTextoQuebrado());
 
 		JScrollPane rolagem = new JScrollPane(tabela);
 		rolagem.setBorder(BorderFactory.createLineBorder(COR_BORDA, 1));
@@ -75,7 +80,60 @@
 		setLocationRelativeTo(getParent());
 	}
 
-	/** Mostra a descrição em várias linhas, ajustando a altura da linha da tabela ao texto. */
+	/** Tabela que dá a cada linha, visível ou não, a altura que a sua descrição quebrada ocupa. */
+	private static class TabelaErros extends JTable {
+
+		private static final long serialVersionUID = 1L;
+
+		TabelaErros(TableModel modelo) {
+			super(modelo);
+		}
+
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			// The column widths are final only now. The heights are set after this layout pass,
+			// because a new layout requested in the middle of it could be lost.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ajustarAlturas();
+				}
+			});
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			// JTable drops the row heights when the data changes, so they are restored at once.
+			// The JTable constructor also calls this method, before the table can be measured.
+			if (isShowing()) {
+				ajustarAlturas();
+			}
+		}
+
+		private void ajustarAlturas() {
+			for (int linha = 0; linha < getRowCount(); linha++) {
+				int altura = alturaNecessaria(linha);
+				// setRowHeight triggers a new layout, which calls this method again; changing the
+				// height only when it differs stops that from repeating forever.
+				if (getRowHeight(linha) != altura) {
+					setRowHeight(linha, altura);
+				}
+			}
+		}
+
+		private int alturaNecessaria(int linha) {
+			Component celula = prepareRenderer(getCellRenderer(linha, COLUNA_DESCRICAO), linha, COLUNA_DESCRICAO);
+			// Fixing the width to the drawn cell width with a huge height makes the text wrap as it
+			// will on screen. Example: three lines of 15 px give 45, plus a 1-px row margin, so
+			// the row becomes 46 px tall; no row is shorter than 16 px.
+			celula.setSize(getCellRect(linha, COLUNA_DESCRICAO, false).width, Short.MAX_VALUE);
+			return Math.max(16, celula.getPreferredSize().height + getRowMargin());
+		}
+	}
+
+	/** Mostra a descrição em várias linhas; a altura da linha fica a cargo da tabela. */
 	private static class RenderizadorTextoQuebrado extends JTextArea implements TableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
@@ -92,17 +150,6 @@
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			setFont(table.getFont());
-			// Fixing the width to the column width with a huge height makes the text area wrap at
-			// that width, so its preferred height becomes the wrapped height. Example: a
-			// description that wraps to three lines of 15 px gives 45, so the row becomes 45 px
-			// tall; empty text falls back to the 16-px minimum.
-			setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
-			int altura = Math.max(16, getPreferredSize().height);
-			// setRowHeight triggers a new layout and repaint, which calls this renderer again;
-			// changing the height only when it differs stops that from repeating on every render.
-			if (table.getRowHeight(row) != altura) {
-				table.setRowHeight(row, altura);
-			}
 			return this;
 		}
 	}
